Attachments on the exception report detail screen are listed and opened wrongly for common link forms. A video whose link ends in ".MP4", or has a query string or fragment after ".mp4", opens in the image viewer instead of playing. Items in the comma-separated attachment field keep any spaces around them, and empty items show as blank cells in the grid. A field holding only commas or spaces shows the attachment title over an empty grid. Videos should play whatever their letter case or query suffix, and only real attachments should be listed.

The screen takes the attachment field from the entity with getDoc and, when it is not empty, turns it into the list shown in the two-column grid. If the value contains a comma it is split on commas, and every non-null piece is added as it stands. Otherwise the whole value becomes a single item. When an item is tapped, the listener checks the raw string with url.endsWith(".mp4"). A match opens a VideoPopup through the preview builder's custom path, and anything else goes to openDocUrl, which shows the image viewer.

Two weaknesses follow from this, and they share one effect: attachments are classified or listed wrongly. The video check is case-sensitive and looks at the very end of the whole string. The comment above it already admits that "clip.MP4", or a link with a query string after .mp4, falls through to the image viewer. That viewer cannot show a video, so the user sees a broken image instead of playback. The splitting keeps surrounding whitespace and inner empty pieces. Java's split drops trailing empty strings but keeps leading and inner ones, so ",a.jpg" and "a.jpg,,b.jpg" each produce an empty entry. The click handler ignores an empty entry, but it still takes a cell in the grid. A padded item such as " b.mp4" also fails the suffix test when there is trailing space, and the spaces are passed on to UrlFormatUtil.formatUrl.

Take "a.jpg, b.MP4" as an example. Today the list is "a.jpg" and " b.MP4". Tapping the second item fails endsWith(".mp4") and opens the image viewer on " b.MP4". After the fix the list is "a.jpg" and "b.MP4", and tapping the second item plays it in the VideoPopup. A second example is "x.mp4?token=1". Today it is one item that opens as an image. After the fix it is still one item, but it plays as a video.

For the check I want a small private helper that trims the link, finds where the path ends at the first '?' or the first '#', whichever comes first, and compares the four characters before that point with ".mp4" ignoring case. I use String.regionMatches with ignoreCase set to true, so there is no toLowerCase call and no new import for a locale. regionMatches returns false when the start offset is negative, so a link shorter than four characters is safely not a video. Lowercasing the whole string before endsWith would handle case, but not the query suffix. I also do not want to parse the link as a URI, because links here may be relative paths that formatUrl completes later, and a URI parser could reject them.

The listing now always splits on commas, trims each piece and keeps only non-empty ones. A non-blank value without a comma still gives exactly one item, so the separate contains branch can go. The null check on the split result and on each piece goes as well, since split never returns null or null elements. Deciding visibility from the raw string is no longer enough, because a value such as ", " or " " is non-empty yet yields no attachment. So I build the list first, hide the title and grid when it is empty, and show them and hand the list to the adapter otherwise. As before, the adapter only gets new data when the grid is shown.

The link given to VideoPopup and to the image viewer is still the list item passed through UrlFormatUtil.formatUrl. That item is now trimmed, which also keeps padding out of formatUrl. The .mp4 extension stays the only one treated as video. Adding other video formats would change behaviour in a way nobody has asked for.

Comments have to follow. The one above the click check currently says only an exact lowercase suffix counts, and the class header says links "ending in .mp4" play in the popup. Both should describe the path-based, case-insensitive rule. The comment over the splitting should say that items are trimmed and empties dropped, and it should no longer claim that empty items are merely skipped on click.

A test should pin down isVideoUrl for "a.mp4", "a.MP4", "a.mp4?x=1", "a.mp4#t", "mp4", "a.mp4.jpg" and "a.jpg?f=.mp4", where the last one must be false because the match is on the path and not the query. A second test should pin down the listing, so that "a.jpg, b.mp4" gives two trimmed items, ",a.jpg,,b.jpg" gives two, and ", " hides the title and grid.

@@ -3,8 +3,9 @@
  * media grid, then reads exceptionId from the intent and asks ExceptionReportPresenter to load it.
  * The exceptionReportDetail callback passes the entity to bindReportDetail, which fills in the
  * order number, handling result, submitter fields and attachment grid. The screen is read-only:
- * the only actions are going back and opening attachments. Links ending in .mp4 play in a
- * VideoPopup, and all other links open in an image viewer.
+ * the only actions are going back and opening attachments. Links whose path ends in .mp4, in any
+ * letter case and before any query string or fragment, play in a VideoPopup, and all other links
+ * open in an image viewer.
  */
 package cn.privabex.trwuliu.driver.business.mine.feedback.exception;
 
@@ -130,10 +131,9 @@
                 if (data != null) {
                     String url = data.get(position);
                     if (!TextUtils.isEmpty(url)) {
-                        // Video is detected only by an exact lowercase ".mp4" suffix. For example,
-                        // "clip.MP4" or a URL with a query string after .mp4 goes to the image
-                        // viewer instead.
-                        if (url.endsWith(".mp4")) {
+                        // Video is detected by a ".mp4" ending on the path, ignoring letter case
+                        // and any query string or fragment, so "clip.MP4" and "a.mp4?t=1" play.
+                        if (isVideoUrl(url)) {
                             VideoPopup videoPopup = new VideoPopup(ExceptionReportDetailActivity.this, UrlFormatUtil.formatUrl(url));
                             // The video popup is shown through the preview builder's custom-popup
                             // path and closes on back press or a touch outside it.
@@ -164,6 +164,24 @@
         presenter.loadExceptionReportDetail(exceptionId);
     }
 
+    /**
+     * Returns true when the path part of the url, before any '?' or '#', ends with ".mp4" in any
+     * letter case.
+     */
+    private static boolean isVideoUrl(String url) {
+        String path = url.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.regionMatches(true, end - 4, ".mp4", 0, 4);
+    }
+
     private void openDocUrl(String url) {
         showDocPreview(url);
     }
@@ -229,27 +247,24 @@
         tvInfoProcessing.setText(exceptionDetailEntity.getCreateAddr());
 
         String doc = exceptionDetailEntity.getDoc();
-        if (TextUtils.isEmpty(doc)) {
+        List<String> pics = new ArrayList<>();
+        // Comma splitting as on the feedback screen, but each item is trimmed and empty items are
+        // dropped: "a.jpg, b.mp4" gives "a.jpg" and "b.mp4", a value without a comma is one item,
+        // and "a.jpg,,b.jpg" gives two items instead of leaving a blank grid cell.
+        if (!TextUtils.isEmpty(doc)) {
+            for (String item : doc.split(",")) {
+                String trimmed = item.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    pics.add(trimmed);
+                }
+            }
+        }
+        if (pics.isEmpty()) {
             tvPicTitle.setVisibility(View.GONE);
             zrv.setVisibility(View.GONE);
         } else {
             tvPicTitle.setVisibility(View.VISIBLE);
             zrv.setVisibility(View.VISIBLE);
-            List<String> pics = new ArrayList<>();
-            // Same comma splitting as the feedback screen: "a.jpg,b.mp4" gives two items, a value
-            // without a comma is one item, and inner empty items are skipped when clicked.
-            if (doc.contains(",")) {
-                String[] split = doc.split(",");
-                if (null != split) {
-                    for (String item : split) {
-                        if (null != item) {
-                            pics.add(item);
-                        }
-                    }
-                }
-            } else {
-                pics.add(doc);
-            }
             stringAdapter3.setData(pics);
             stringAdapter3.notifyDataSetChanged();
         }
